When the pull-to-stretch scroll view is put into a layout that doesn't match what it expects, it fails with a bare NullPointerException or ClassCastException at inflation. Nothing says which view is missing or has the wrong type. If the header has no height at its first layout, the view silently pins it at zero height for good and works from a range of zero. Calling the public velocity getter outside a gesture also fails with an unexplained NullPointerException. Misuse should fail early with messages that name the problem, and a header that is not yet sized should not be frozen at zero.

This view finds its header views by id as soon as inflation finishes. It casts what it finds straight to ViewGroup and ImageView, and it takes the header's first child as a ViewGroup. If the header id is absent, findViewById returns null and the very next call, mHeader.getChildAt(0), throws a NullPointerException. If the header is a plain View, or its first child is a TextView, the cast throws a ClassCastException. Neither exception names the id or explains what the layout should look like. Someone reusing the widget has to read the source to find out why inflation crashed.

The comment on onFinishInflate says "The layout must contain both ids". Only the header is really needed, though. bgImageView is assigned and then never read in these lines, so a missing iv_toplayout_background gives a null field and nothing breaks. I don't want to start rejecting layouts that work today. So the header stays mandatory and must be a ViewGroup whose first child is a ViewGroup. The background stays optional, but if something with that id exists and isn't an ImageView, the failure should say so, instead of the ClassCastException the present cast throws.

For these checks I'll use IllegalStateException with a message naming the id and the actual class found, or saying that there is no child at all. Inflation is the caller's configuration step, and a layout that breaks the view's contract is a state problem, not a bad argument to a method. Looking the views up into local View variables first lets me test them with instanceof before casting. The fields mHeader, mHeaderChild and bgImageView end up holding the same objects as today for any valid layout.

The second weakness is in the one-shot global layout listener. It removes itself on the first callback and copies mHeader.getHeight() into range, into the header's fixed layout height and into mHeaderHeight. If the header is still gone at that moment, or its content isn't there yet, the height is zero. The view then writes zero as a fixed layout height and never measures again. Every later pull sets the header to range - t, which with range zero means just the pull distance, and ordinary scrolling is only handled for t <= 0. The header never regains its natural size.

The fix I want is to leave the listener registered while the measured height is zero or less, and do nothing in that callback. Once a layout gives the header a positive height, the listener takes it, writes it back and removes itself exactly as before. For the normal case, where the header already has a height at the first layout, the sequence is unchanged: one callback, then range, the fixed layout height and mHeaderHeight all become that height. The cost for a header that stays gone is one cheap callback per global layout, which I accept.

The range field's comment says it is zero until the first global layout. The class comment says the height is measured at the first layout. Both become false, so I'll reword them to say the first layout that gives the header a positive height. The comment inside initView that calls the listener one-shot also needs to say when it removes itself.

While range is still zero, onScrollChanged can still run for t at or below zero, and animateScroll divides top by range. With range 0 and top 0 the float division gives NaN. Then (int)(255 * NaN) is 0, so the alpha happens to come out as 0. With top -80 it gives negative infinity, which the cast turns into Integer.MIN_VALUE, and the clamp in scrollListen lifts it to 0. The listener sees the same alpha either way, but the fraction itself is meaningless. I'll make animateScroll return 0 when range is zero or less, so the value handed on is a real fraction. The translation call must still happen, so I move ViewHelper.setTranslationY and the dp2px call ahead of the early return. Neither depends on the percent, so the order doesn't matter to them. With range 600 and top 150 the result is still 0.25, and with top 900 it is still capped at 1.

The third problem is getVelocity, which is public. It dereferences mVelocityTracker without checking it, and obtainVelocity creates the tracker lazily while recycleVelocity nulls it on ACTION_UP. Inside onTouchEvent this is safe, because obtainVelocity runs at the top of every event and shouldFlingSwipe runs before recycleVelocity on release. Called from outside, between gestures, it throws a NullPointerException. I could return 0 instead. That would hide a misuse and hand the caller a velocity that means "no movement" when really there is no measurement. So I'll throw an IllegalStateException that says the velocity is only available during a tracked gesture and that the tracker is released on ACTION_UP. The path inside onTouchEvent never reaches this branch, so fling detection behaves the same.

I'm deliberately leaving the listener calls alone. The class comment already documents that both listeners must be set before the view is touched or scrolled. The fragment that uses this view sets both right after finding it. Changing that contract is a different task from making layout and measurement failures explain themselves.

A few edge cases. A header with children whose first child is null can't happen through getChildAt(0) on a non-empty group, but an empty header returns null. The message has to cover that case separately instead of calling getClass on null. A background view that is absent stays allowed. And if the header height is positive at the first callback, the new early return is skipped entirely.

Tests should pin down several things. Inflating with no header id throws IllegalStateException mentioning rl_myzhima_top_layout. A header whose first child is a TextView throws and names TextView. An empty header throws and says it has no children. A layout without the background id still inflates. A header that is gone at the first layout and visible later ends up with range equal to its measured height and a matching fixed layout height. animateScroll with range 0 gives an alpha of 0 without NaN. And getVelocity called before any touch throws the new IllegalStateException, while a release after a 400 px pull still reaches onSpringBack when its speed exceeds 600.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that stretches a header when the content is pulled down at its top, and moves and
- * shrinks that header as the content scrolls up. At the first layout the header's height is
- * measured into range, which every later size and fraction is based on. A pull is measured from
+ * shrinks that header as the content scrolls up. At the first layout that gives the header a
+ * positive height, that height is measured into range, which every later size and fraction is
+ * based on. A pull is measured from
  * the touch-down y, divided by five, and applied as a negative scroll through setT. On release an
  * ObjectAnimator driving setT springs it back, while a Scroller reports the shrinking distance
  * through computeScroll. Ordinary scrolling within range is reported as a position, moves the
@@ -46,8 +47,8 @@
     private View mContent;
     private ImageView bgImageView;
     /**
-     * Measured header height. It is zero until the first global layout, and it is the largest
-     * scroll position this view reacts to.
+     * Measured header height. It is zero until a global layout gives the header a positive
+     * height, and it is the largest scroll position this view reacts to.
      */
     private int range;
     /**
@@ -114,7 +115,9 @@
 
     /**
      * Looks up the header views once inflation has supplied the children. The layout must contain
-     * both ids, and the header's first child must be a ViewGroup.
+     * the header id as a ViewGroup whose first child is a ViewGroup; the background id is optional
+     * but must be an ImageView when present. A layout that breaks this fails with an
+     * IllegalStateException naming the offending id.
      */
     @Override
     protected void onFinishInflate() {
@@ -125,21 +128,50 @@
     }
 
     private void initView() {
-        mHeader =(ViewGroup) findViewById(R.id.rl_myzhima_top_layout);
-        mHeaderChild = (ViewGroup) mHeader.getChildAt(0);
-        bgImageView = (ImageView) findViewById(R.id.iv_toplayout_background);
+        View header = findViewById(R.id.rl_myzhima_top_layout);
+        if (header == null) {
+            throw new IllegalStateException("PullScrollLayout needs a header view with id "
+                    + "rl_myzhima_top_layout inside its content");
+        }
+        if (!(header instanceof ViewGroup)) {
+            throw new IllegalStateException("Header rl_myzhima_top_layout must be a ViewGroup, found "
+                    + header.getClass().getName());
+        }
+        mHeader = (ViewGroup) header;
+        View headerChild = mHeader.getChildAt(0);
+        if (headerChild == null) {
+            throw new IllegalStateException("Header rl_myzhima_top_layout must have a ViewGroup as "
+                    + "its first child, but it has no children");
+        }
+        if (!(headerChild instanceof ViewGroup)) {
+            throw new IllegalStateException("The first child of header rl_myzhima_top_layout must be "
+                    + "a ViewGroup, found " + headerChild.getClass().getName());
+        }
+        mHeaderChild = (ViewGroup) headerChild;
+        View background = findViewById(R.id.iv_toplayout_background);
+        if (background != null && !(background instanceof ImageView)) {
+            throw new IllegalStateException("Background iv_toplayout_background must be an ImageView, found "
+                    + background.getClass().getName());
+        }
+        bgImageView = (ImageView) background;
         scroller = new Scroller(getContext());
 
-        // The height is unknown until layout, so it is read in a one-shot global layout listener
-        // that removes itself. Writing it back as a fixed layout height lets later code set
-        // heights relative to it.
+        // The height is unknown until layout, so it is read in a global layout listener that
+        // removes itself once the header has a positive height. Writing it back as a fixed layout
+        // height lets later code set heights relative to it.
         mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = mHeader.getHeight();
+                if (height <= 0) {
+                    // A header without a height yet (for example still gone) would leave range at
+                    // zero and pin the header at zero height, so wait for a layout that sizes it.
+                    return;
+                }
                 ViewTreeObserver obs = mHeader.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
 
-                range = mHeader.getHeight();
+                range = height;
                 mHeader.getLayoutParams().height = range;
                 mHeaderHeight = range;
             }
@@ -325,14 +357,19 @@
         }
     };
     private float animateScroll(int top) {
+        ViewHelper.setTranslationY(mHeader, top);
+        DensityUtils.dp2px(getContext(), 40);
+        if (range <= 0) {
+            // Until the header has been measured there is no height to divide by; 0/0 would give
+            // NaN and a negative top an infinite fraction.
+            return 0;
+        }
         // The float cast avoids integer division. The fraction is capped at 1 but has no lower
         // bound, so negative tops give negative fractions.
         float percent = (float)top / range;
         if (percent > 1) {
             percent = 1;
         }
-        ViewHelper.setTranslationY(mHeader, top);
-        DensityUtils.dp2px(getContext(), 40);
         return percent;
     }
 
@@ -413,6 +450,10 @@
     public int getVelocity(){
         // A unit of 1000 gives pixels per second. The sign follows direction, with downward
         // positive.
+        if (mVelocityTracker == null) {
+            throw new IllegalStateException("getVelocity() is only available while a touch gesture "
+                    + "is being tracked; the tracker is released on ACTION_UP");
+        }
         mVelocityTracker.computeCurrentVelocity(1000);
         return (int)mVelocityTracker.getYVelocity();
     }
